The tab tests cover only the easiest path for two features. The Bookmarks tab is checked with a single note in one chapter. Nothing checks a chapter holding several bookmarked questions, or a course where nothing has been bookmarked yet. The Reference tab is checked only for the first related app, so a list whose entries all opened the first app's store page would still pass.

I want cases for these paths:
- several bookmarked questions in one chapter, each shown with its own note
- no bookmarks at all
- each related app opening its own store page

The setup these cases repeat should not be copied into every test.

The bookmarks test builds a JSON array by hand with module key "Pharmacology", one chapter "Drug Basics" pointing at "chapter1.json" in mode "Chapters", and one note for "q2". It writes that array to Datas/Bookmark/Chapters_Bookmark.json under the course folder. It then seals the file with CryptoUtils.encrypt under TestCourse.EMAIL to the same name plus "d". After opening the tab, it asserts "1 Question" and, inside BookmarkQues, that only q2 and its note appear.

That covers one note in one chapter. It does not show that the count and the question list follow the number of notes. An adapter that always read only the first note would pass. It also says nothing about the state before any bookmark exists, which is the state a new user sees first.

The Reference tab test has a similar gap. It asserts that the GridView has two entries, but it clicks only child 0 and checks that exact store URL. If every grid cell were bound to the first app, or if the click listener captured a fixed position, nothing would fail.

I will write three new cases. The first puts two notes under the same chapter: one for q1 and one for q2. It asserts that the tab still lists "Pharmacology" and "Drug Basics" and no longer shows "1 Question". In BookmarkQues it asserts that both question texts appear, "Which drug is an analgesic?" and "Which route is oral?". Both notes must also appear, so each question is shown with its own note. I deliberately do not assert the exact plural label, such as "2 Questions". The current lines never show how the count is phrased above one, and guessing a string would make the test brittle for the wrong reason. Asserting that "1 Question" is absent is safe, because TestCourse.texts returns whole strings and List.contains compares them exactly. A label like "2 Questions" is a different element.

The second new case opens the Bookmarks tab without writing any file. It asserts that neither "Drug Basics" nor "1 Question" shows. The existing test writes its file right before clicking bookmarklay, so a fresh course from TestCourse.setUp probably has no sealed bookmark file. If the fragment fails on a missing file instead of showing an empty list, this test will expose it, which is the point.

The third new case opens the Reference tab and clicks child 0 and then child 1 of related_list, taking the started intent after each click. I want a check that does not depend on the second app's package name, which is not available in the current test data. It asserts that both data URIs share a host and path, and that the "id" query parameter of the second is present and not empty. Then it asserts with assertNotEquals that the second id differs from the first. Under the present lines the first intent's data string is the fixed store URL ending in "id=com.example.testprep.pharmacology". If a bug bound every cell to the first app, the second intent would carry the same id and assertNotEquals would fail. With correct binding, the second id is whatever the server lists for the second app. assertNotEquals needs a new static import from org.junit.Assert. The Uri methods are reached through Intent.getData(), so no Uri import is needed.

All three cases repeat setup that already exists inline. The bookmark setup is four steps: build the file path, create parent directories, write the bytes, and encrypt to the "d" name. The Reference setup is a click on referencelay followed by a waitFor on related_title becoming visible. The first Reference test spells that wait out as an anonymous BooleanSupplier. The recreate test spells it again as a lambda, with a comment saying it uses the same condition.

Copying either block a third time would leave three places to keep in sync whenever the folder layout or the visibility condition changes. So I pull them into small static helpers at the bottom of the class, next to assertPageShown, which is already that kind of helper. writeBookmarks takes the home activity and the array and does the write-and-seal. openReference clicks the tab and waits. The anonymous BooleanSupplier moves into openReference unchanged, so the BooleanSupplier import stays in use and the wait behaves exactly as before. Both existing Reference tests then call openReference(home). The recreate test's "same condition as the previous test" comment is no longer needed once both tests share the one helper.

For the bookmark array I also add two builders. chapterBookmarks takes any number of note objects and wraps them in the module and chapter shape the existing test uses. note builds a single object with "Selected_id" and "notes". The keys and nesting are copied exactly from the current test: "key", "value", "fileName", "mode", "fileMode", "Selected_id", "notes". The stored format the app reads stays what it is today.

The original bookmark test then reads writeBookmarks(home, chapterBookmarks(note("q2", "PO means by mouth"))). For that call the JSON is identical to what it builds today: the same single chapter with one value entry. Its assertions stay as they are, including that q1's text is absent. The comment about encrypting under the user's email moves into the writeBookmarks doc comment, so that explanation is kept.

I considered a separate assertion that a file sealed under another email is ignored. Whether the tab swallows or propagates a decrypt failure is not something the current lines establish, and that concerns how the file is protected rather than how the tab lists it. I leave that alone.

I also thought about putting the second related-app click into the existing Reference test, right after its dialog check. That test already asserts the exact first URL and the dialog contents, and it is easier to read if it stays about the first entry and the dialog. A separate case makes a failure point straight at per-cell binding.

One edge case is clicking child 1 while the dialog from child 0's click is still showing. performClick calls the listener directly, and the existing test already calls getChildAt(0).performClick(), so the grid's children are laid out. With an adapter count of 2, child 1 should exist as well.

The class header comment lists what the file covers. I extend its Bookmarks and Reference clauses to mention the several-notes case, the no-file case and the per-app store page, so the comment matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen's other tabs and lists: the "View all" study and test
- * lists, the Bookmarks tab reading a sealed bookmark file, the About tab's page, contact, share
- * and rate entries, the Reference tab's pages and related apps from the API server, and the
- * Profile screen. Taps go through TestCourse.tap, which clicks whatever shown view carries the
+ * lists, the Bookmarks tab reading a sealed bookmark file with one note, with several notes, or
+ * with no file at all, the About tab's page, contact, share and rate entries, the Reference tab's
+ * pages and related apps from the API server with a store page per app, and the Profile screen.
+ * Taps go through TestCourse.tap, which clicks whatever shown view carries the
  * given text. Started screens are built with TestCourse.next. Calls that wait on real HTTP threads
  * use waitFor so the main looper keeps turning. assertPageShown checks that a page activity loaded
  * the course file it names.
@@ -13,6 +14,7 @@
 import static com.vallerix.elearning.testprep.mentric.TestCourse.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +93,7 @@
         Homescreen home = TestCourse.home();
         // Builds a bookmark file in the same shape the study test reads back: module key, then a
         // chapter with its file and mode, then one note for q2.
-        JSONArray bookmarks = new JSONArray().put(new JSONObject().put("key", "Pharmacology").put("value", new JSONArray()
-                .put(new JSONObject().put("key", "Drug Basics").put("fileName", "chapter1.json").put("mode", "Chapters")
-                        .put("fileMode", "Chapters").put("value", new JSONArray()
-                                .put(new JSONObject().put("Selected_id", "q2").put("notes", "PO means by mouth"))))));
-        File plain = new File(home.getFilesDir(), "assets/raw/Elearning/" + TestCourse.COURSE + "/Datas/Bookmark/Chapters_Bookmark.json");
-        plain.getParentFile().mkdirs();
-        Files.write(plain.toPath(), bookmarks.toString().getBytes(StandardCharsets.UTF_8));
-        // Encrypts to the same name plus "d" under the user's email, the name the app reads.
-        CryptoUtils.encrypt(TestCourse.EMAIL, plain, new File(plain + "d"));
+        writeBookmarks(home, chapterBookmarks(note("q2", "PO means by mouth")));
 
         home.findViewById(R.id.bookmarklay).performClick();
         TestCourse.idle(1);
@@ -115,6 +109,35 @@
     }
 
     @Test
+    public void bookmarksTabShowsEveryBookmarkedQuestionOfTheChapterWithItsOwnNote() throws Exception {
+        Homescreen home = TestCourse.home();
+        // Both questions of the chapter are bookmarked, each with a different note.
+        writeBookmarks(home, chapterBookmarks(note("q1", "Relieves pain"), note("q2", "PO means by mouth")));
+
+        home.findViewById(R.id.bookmarklay).performClick();
+        TestCourse.idle(1);
+        List<String> shown = TestCourse.texts(home.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Pharmacology") && shown.contains("Drug Basics"));
+        // The count follows the notes saved under the chapter, so it no longer reads "1 Question".
+        assertFalse(shown.toString(), shown.contains("1 Question"));
+        tap(home.getWindow().getDecorView(), "Drug Basics");
+        BookmarkQues ques = TestCourse.next(home, BookmarkQues.class);
+        shown = TestCourse.texts(ques.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Which drug is an analgesic?") && shown.contains("Which route is oral?"));
+        assertTrue(shown.toString(), shown.contains("Relieves pain") && shown.contains("PO means by mouth"));
+    }
+
+    @Test
+    public void bookmarksTabListsNoChapterWhenNothingIsBookmarked() {
+        Homescreen home = TestCourse.home();
+        // No bookmark file is written, as for a user who has not bookmarked anything yet.
+        home.findViewById(R.id.bookmarklay).performClick();
+        TestCourse.idle(1);
+        List<String> shown = TestCourse.texts(home.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("Drug Basics") || shown.contains("1 Question"));
+    }
+
+    @Test
     public void aboutTabOpensPagesContactShareAndRate() {
         Homescreen home = TestCourse.home();
         home.findViewById(R.id.aboutlay).performClick();
@@ -150,16 +173,7 @@
     @Test
     public void referenceTabOpensPagesAndListsRelatedAppsFromTheServer() {
         final Homescreen home = TestCourse.home();
-        home.findViewById(R.id.referencelay).performClick();
-        // Related apps arrive over HTTP on a real thread, so the looper is stepped until the
-        // related title shows, for at most 30 s.
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                View title = home.findViewById(R.id.related_title);
-                return title != null && title.getVisibility() == View.VISIBLE;
-            }
-        });
+        openReference(home);
         View root = home.getWindow().getDecorView();
         tap(root, "Dosage Tables");
         AboutWebView page = TestCourse.next(home, AboutWebView.class);
@@ -181,10 +195,7 @@
     @Test
     public void referenceTabShowsRelatedAppsAgainWhenItsViewIsRecreated() {
         final Homescreen home = TestCourse.home();
-        home.findViewById(R.id.referencelay).performClick();
-        // Waits with the same condition as the previous test.
-        waitFor(() -> home.findViewById(R.id.related_title) != null
-                && home.findViewById(R.id.related_title).getVisibility() == View.VISIBLE);
+        openReference(home);
         // the same fragment instance gets a new view, as on a return from the back stack
         Fragment reference = home.getSupportFragmentManager().findFragmentById(R.id.containerview);
         home.getSupportFragmentManager().beginTransaction().detach(reference).commitNow();
@@ -195,6 +206,25 @@
         GridView related = home.findViewById(R.id.related_list);
         assertEquals(View.VISIBLE, related.getVisibility());
         assertEquals(2, related.getAdapter().getCount());
+    }
+
+    @Test
+    public void referenceTabOpensTheStorePageOfEachRelatedApp() {
+        final Homescreen home = TestCourse.home();
+        openReference(home);
+        GridView related = home.findViewById(R.id.related_list);
+        assertEquals(2, related.getAdapter().getCount());
+
+        related.getChildAt(0).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        related.getChildAt(1).performClick();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        // Both lead to the same store, but the second entry names its own app, not the first one.
+        assertEquals(first.getData().getHost(), second.getData().getHost());
+        assertEquals(first.getData().getPath(), second.getData().getPath());
+        String id = second.getData().getQueryParameter("id");
+        assertTrue(second.getDataString(), id != null && !id.isEmpty());
+        assertNotEquals(first.getData().getQueryParameter("id"), id);
     }
 
     @Test
@@ -220,4 +250,49 @@
         assertTrue(url, shown.exists());
     }
 
+    /**
+     * Opens the Reference tab. Related apps arrive over HTTP on a real thread, so the looper is
+     * stepped until the related title shows, for at most 30 s.
+     */
+    static void openReference(final Homescreen home) {
+        home.findViewById(R.id.referencelay).performClick();
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                View title = home.findViewById(R.id.related_title);
+                return title != null && title.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Writes the bookmarks as Datas/Bookmark/Chapters_Bookmark.json in the course folder, then
+     * encrypts them to the same name plus "d" under the user's email, the name the app reads.
+     */
+    static void writeBookmarks(Homescreen home, JSONArray bookmarks) throws Exception {
+        File plain = new File(home.getFilesDir(), "assets/raw/Elearning/" + TestCourse.COURSE + "/Datas/Bookmark/Chapters_Bookmark.json");
+        plain.getParentFile().mkdirs();
+        Files.write(plain.toPath(), bookmarks.toString().getBytes(StandardCharsets.UTF_8));
+        CryptoUtils.encrypt(TestCourse.EMAIL, plain, new File(plain + "d"));
+    }
+
+    /**
+     * Bookmarks in the same shape the study test reads back: module key, then a chapter with its
+     * file and mode, then the given notes.
+     */
+    static JSONArray chapterBookmarks(JSONObject... notes) throws Exception {
+        JSONArray value = new JSONArray();
+        for (JSONObject note : notes) {
+            value.put(note);
+        }
+        return new JSONArray().put(new JSONObject().put("key", "Pharmacology").put("value", new JSONArray()
+                .put(new JSONObject().put("key", "Drug Basics").put("fileName", "chapter1.json").put("mode", "Chapters")
+                        .put("fileMode", "Chapters").put("value", value))));
+    }
+
+    /** One saved note for the question with the given id. */
+    static JSONObject note(String id, String text) throws Exception {
+        return new JSONObject().put("Selected_id", id).put("notes", text);
+    }
+
 }
